Searching the findings list has two rough edges. The search only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the text box does nothing, and the keyboard stays open over the results. Worse, after a refresh from the server the list is rebuilt with every stored finding, even though the search text is still in the box. What is on screen then no longer matches what the box says.

Wanted: the keyboard's search or Enter key runs the same search as the button and closes the keyboard. A completed refresh keeps honouring whatever text is in the search box.

Today the only way to filter is the btnBuscar click listener inside botones. It builds a new AdapterHallazgos from CSeguimiento.ConsultaHallazgosLike with the raw text of txtBuscar. If that throws ParseException, it nulls the adapter and shows an alert, then attaches whatever adapter it has. Nothing is attached to txtBuscar itself. A user who types a folio or a name and presses the keyboard's action key gets no search, and the soft keyboard keeps covering the list.

The second gap is in the success listener of SyncHallazgos. When the loop reaches the last record, the `i == jsonArray.length() - 1` branch always builds the adapter from CSeguimiento.ConsultaHallazgos. That is the unfiltered query. txtBuscar keeps its text across a sync, so after refreshing, the box still says, for example, "GARCIA" while the list shows every stored finding. The user has no hint that the filter was dropped, apart from counting rows.

For the keyboard, the cleanest route is to make the editor action do exactly what the button does. I call btnBuscar.performClick() instead of copying the search body a second time. That keeps one definition of a search: raw text, ConsultaHallazgosLike, null adapter and alert on ParseException. The two paths cannot drift apart. I set txtBuscar's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The layout file may already configure the field, but setting it here does no harm. I also accept a hardware or soft Enter key event with ACTION_DOWN, because some keyboards report Enter through the KeyEvent with a different action id. In that case the listener returns true so the key is consumed. Every other action returns false, so normal editing is untouched. After the search runs, I hide the keyboard through InputMethodManager from the activity's INPUT_METHOD_SERVICE, guarding against a null manager.

For the sync, I want the rebuilt list to come from the same filter the user sees. I add a small private helper that reads txtBuscar and returns an AdapterHallazgos. If the text is empty, it uses ConsultaHallazgos, which is exactly what the sync does today. Otherwise it uses ConsultaHallazgosLike with the text exactly as typed, the same call btnBuscar makes. I deliberately check isEmpty rather than trimming. A box holding only spaces then behaves after a sync as it does when the button is pressed. The helper throws ParseException instead of catching it. The sync branch keeps its own catch, which leaves the previous adapter in place and shows the alert. The button keeps its own null-and-alert handling. The existing error behaviour of both paths therefore stays as it is.

I considered routing the sync through performClick as well. But that would change the sync's error handling from "keep the old adapter" to "null the adapter". It would also fire a click on a button the sync is in the middle of making visible again, so the helper is the better fit there. I also considered changing btnBuscar to use the helper. With empty text it would then call ConsultaHallazgos instead of ConsultaHallazgosLike with "". Those are probably equivalent, but I cannot be sure the local like-query treats an empty pattern as match-all. So the button stays as it is.

Two examples. Suppose txtBuscar is empty and the server returns three records. Today the branch runs at i == 2 and shows the full table from ConsultaHallazgos. With the helper, the text is empty, so the same ConsultaHallazgos call is made and the user sees the same three rows. Now suppose txtBuscar holds "GARCIA" and the same three records arrive, one matching. Today the list shows all three while the box still reads "GARCIA". With the change, the helper calls ConsultaHallazgosLike(getActivity(),"GARCIA"), and the list shows only what the button would have shown for that text after the refresh.

The other exit paths of SyncHallazgos are unaffected. The JSONException path and the network error path only reattach the adapter held before the sync and restore visibility, and the empty-array path only restores visibility. They never rebuild from the table, so any filter already applied by a previous search stays on screen as it was. The initial list in onCreateView is still built from ConsultaHallazgos. At that point the search box has not been filled by the user, so there is no filter to honour.

Comments need mending. The class header says SyncHallazgos rebuilds the adapter from the table and that only btnBuscar runs the filtered query. Both statements become incomplete, so I update them to mention the kept filter and the keyboard search key. I also add a short note at the sync's rebuild explaining why it goes through the filtered helper. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android platform classes, like the rest of the file's android imports.

A test should pin down a few things. An IME_ACTION_SEARCH editor action on txtBuscar triggers the same query as a button click, and an unrelated action id is not consumed. An Enter key down with an arbitrary action id also searches. After a successful sync with non-empty search text, the adapter comes from the like-query, and with empty text it comes from the full query. The existing instance check on the fragment keeps passing, since the class, its constructor and newInstance are unchanged.

@@ -3,21 +3,27 @@
  * item chosen in cboPs. On creation the list is filled from CSeguimiento's local query.
  * btnActualizar reveals the refresh panel, and imgActualizar shows progress and calls
  * SyncHallazgos. SyncHallazgos downloads the records, refills the local table one record at a time
- * and rebuilds the adapter from that table. btnBuscar rebuilds the list from a local query
+ * and rebuilds the adapter from that table, keeping any text typed in txtBuscar as a filter.
+ * btnBuscar, or the search key of the keyboard in txtBuscar, rebuilds the list from a local query
  * filtered by the typed text. One Volley queue, created in init, carries the requests;
  * onDestroyView cancels and stops it.
  */
 package com.app.conavisupervision.Presentacion.ui.hallazgos;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -212,6 +218,39 @@
                 rvHallazgo.setAdapter(adapter);
             }
         });
+        // The keyboard's search key (or Enter) in txtBuscar runs the same search as btnBuscar and
+        // closes the keyboard so the filtered list is visible.
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    btnBuscar.performClick();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(txtBuscar.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the list adapter from the local table, honouring the text currently in txtBuscar.
+     * Empty text gives every stored finding, as ConsultaHallazgos does; any other text goes to
+     * ConsultaHallazgosLike exactly as btnBuscar sends it.
+     */
+    private AdapterHallazgos adaptadorFiltrado() throws ParseException {
+        String filtro = txtBuscar.getText().toString();
+        if (filtro.isEmpty()) {
+            return new AdapterHallazgos (CSeguimiento.ConsultaHallazgos(getActivity()));
+        }
+        return new AdapterHallazgos (CSeguimiento.ConsultaHallazgosLike(getActivity(),filtro));
     }
 
     /**
@@ -284,8 +323,10 @@
                             lManager = new LinearLayoutManager(getActivity());
                             rvHallazgo.setLayoutManager(lManager);
                             //initialize the adapter, and pass the required argument
+                            // The typed filter, if any, is kept so a sync does not silently drop
+                            // the search the user was looking at.
                             try {
-                                adapter = new AdapterHallazgos (CSeguimiento.ConsultaHallazgos(getActivity()));
+                                adapter = adaptadorFiltrado();
                             } catch (ParseException e) {
                                 CAlerta.alertas(getActivity(),"error" + e.getMessage(), R.drawable.linear_alert);
                             }
